The signup screen forgets whether the user chose email or mobile, and which country they picked, when Android destroys and recreates it, for example on rotation. Both choices should survive, so that a half-filled form does not switch mode or dial code.

onCreate passes savedInstanceState to super and does nothing else with it. flagForemailormobile, country_code and the country labels are this activity's own state, so a recreated instance starts again from their initial values. The comment above changeEmailOrMobile() in init says that the flag starts true, so the screen always returns in email mode. Suppose a user is in mobile mode with country_code "+44" and the activity is recreated. Today the email block comes back and the "+44" is lost. With the new lines, the bundle holds false and "+44", and both are in place before init() runs.

I save the values in onSaveInstanceState and restore them in onCreate, between setContentView and init(). The views exist by then, so countryCode and cName can be set. init() then calls changeEmailOrMobile(), which styles the tabs from the restored flag, so no second styling call is needed. onRestoreInstanceState would run later and would need that extra call. Locking the orientation would not help when the system kills the process in the background, for instance while another screen is in front.

The country name has no field of its own, so I save the text that cName shows. The dial code label is filled from country_code, which keeps the label equal to the value that the field holds. If no country was picked, this writes the initial code into the label, which is probably what the layout shows already, but that should be checked. On a first launch savedInstanceState is null and nothing changes, which covers IntroductionActivity and LoginActivity, since both start this screen with a plain Intent. The comment in init also has to change, because the flag may now be false at that point.

A test should switch to mobile mode, set a country, recreate the activity, and check the flag, country_code, both labels and the visible input block. A second case should recreate an untouched screen and expect email mode. If a country result is delivered after recreation, it should still replace the restored values, because Android delivers it after onCreate.

@@ -59,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
+        if (savedInstanceState != null) {
+            // Restored before init, which styles the tabs from the flag.
+            flagForemailormobile = savedInstanceState.getBoolean("email_mode", true)
+            country_code = savedInstanceState.getString("country_code", country_code)
+            countryCode.setText(country_code)
+            cName.setText(savedInstanceState.getString("country_name"))
+        }
         init()
     }
 
@@ -82,7 +89,7 @@
                 return false
             }
         })
-        // Applies the initial email-mode styling, since the flag starts true.
+        // Styles the tabs for the current mode: email, unless onCreate restored mobile.
         changeEmailOrMobile()
         validation = Validation(this)
         setOnClicks(navigateToLogin, btn_signup, conutrypic, ll_email, ll_mobille)
@@ -92,6 +99,16 @@
         for (view in v) {
             view.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Keeps the chosen mode and country, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("email_mode", flagForemailormobile)
+        outState.putString("country_code", country_code)
+        outState.putString("country_name", cName.text.toString())
     }
 
     override fun onBackPressed() {
